The threat sense looks only 16 blocks out for everything, projectiles included, and it looks only every 5 ticks. A fast arrow can cross most of that distance between two looks, so the player may be warned an instant before the hit, or not at all. Projectiles that are really about to arrive should be sensed from up to 32 blocks away, giving about half a second of notice. Distant shots that would pass well wide must not raise a marker. Mobs, players and projectiles already within 16 blocks should be judged as they are today.

The scan takes the player's bounding box, inflates it by 16 blocks and collects mobs, server players and projectiles from that one box. For mobs and players this is reasonable, because they close the distance slowly compared with the 5-tick interval. For projectiles it is not. Something moving at 3 blocks per tick covers 15 blocks between two scans, nearly the whole depth of the box. The heading test that follows is sound, but it can only judge what the query hands it.

Take an arrow flying straight at the player at 3 blocks per tick, seen at one scan from 17 blocks away along one axis. Its box lies outside the 16-block inflation, so today it is not collected. By the next scan it has travelled 15 blocks and is 2 blocks away, which leaves less than one tick of warning. Under the new lines it is collected at 17 blocks, its estimated arrival is 17 / 3, about 5.7 ticks, and it counts as a threat at once. The same arrow at 30 blocks gives exactly 10 ticks, which the limit still admits.

Scanning more often would be the obvious alternative, but it would only shave the worst case: the depth of the box would still cap the notice at roughly five ticks for such an arrow, and all the judging would run more often. Simply widening the box for everything would change which mobs and players are reported, and that is not wanted. So I query one 32-block box and let the filter keep mobs and players only when their bounding box intersects the old 16-block box. The query itself should select by the same box intersection, so those two groups should come out as before. The price is a larger volume to search, paid only by players who hold one of the two buffs.

Beyond the old range the existing heading test is too loose on its own. A dot product above 0.85 allows about 32 degrees of error, which at 30 blocks means a miss by many blocks. For distant projectiles I therefore add a closest-approach estimate: the time at which a straight flight passes nearest to the player, and how far off it is then. With an offset of (0, 0, -30) and a velocity of (1.4, 0, 2.6) the dot product is about 0.88, so the heading test alone accepts it. The estimate gives about 8.9 ticks and a nearest distance of about 14 blocks, so it is rejected.

The estimate ignores gravity, drag and the player's own movement. An arrow lobbed at a distant player starts out aimed somewhat above the target, and the offset is measured from the player's position rather than the middle of the body. A tolerance of 5 blocks leaves room for both without admitting clear misses. The division by the squared speed is safe, because the helper is reached only after the check that this value exceeds 0.01. The projectile is also already known to be approaching by then, so the time is positive.

Projectiles whose box touches the 16-block range skip the new estimate entirely and keep the existing rule, including slow ones that would need longer than 10 ticks. A slow projectile at 20 blocks moving 1.5 blocks per tick needs about 13 ticks, so it stays unmarked until it comes closer. One point to check in game is an arrow stuck in a block: if it probably keeps some leftover velocity on the server, it could pass at longer range too.

A test should pin down the head-on arrow at 17 and at 30 blocks as threats, the wide shot at 30 blocks as none, and the slow projectile at 20 blocks as none. It should also confirm that a mob targeting the player from 20 blocks away stays unreported, and that a projectile owned by the player is ignored at any range. The opening comment states the scan range, so it has to mention the longer reach for projectiles.

@@ -1,6 +1,7 @@
 /*
  * Every 5 ticks, a server player with the `REAR_EYES` or `FORESIGHT` buff flag scans 16 blocks for
- * mobs, players and projectiles. It judges each one as a threat or not and marks threats through
+ * mobs, players and projectiles, and 32 blocks for projectiles that are about to arrive. It judges
+ * each one as a threat or not and marks threats through
  * `SpellFx.only`. `FORESIGHT` marks every threat with the `MINDSIGHT` marker, while `REAR_EYES`
  * alone marks only threats behind the player with the `REARVIEW` marker.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +24,26 @@
 
 @EventBusSubscriber(modid = "huntik")
 public final class SenseManager {
+    private static final double RANGE = 16.0D;
+    // Fast projectiles cross most of `RANGE` between two scans, so they are sought farther out.
+    private static final double PROJECTILE_RANGE = 32.0D;
+    // A projectile beyond `RANGE` must come this near the player, in blocks, within this many ticks.
+    // The distance leaves room for the drop that the straight-line estimate ignores.
+    private static final double PASS_DISTANCE = 5.0D;
+    private static final double WARNING_TICKS = 10.0D;
+
     private SenseManager() {}
+
+    /**
+     * Estimates, for a straight flight, whether an approaching projectile soon passes close to the
+     * player. `toward` is its offset from the player and `velocity` must not be zero.
+     */
+    private static boolean arrivesSoon(Vec3 toward, Vec3 velocity) {
+        double ticks = -toward.dot(velocity) / velocity.lengthSqr();
+        if (ticks > WARNING_TICKS) return false;
+        Vec3 closest = toward.add(velocity.scale(ticks));
+        return closest.lengthSqr() <= PASS_DISTANCE * PASS_DISTANCE;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -34,8 +55,11 @@
         // Looking straight up or down leaves no horizontal component, so `flat` is zero and
         // nothing counts as behind.
         Vec3 flat = new Vec3(look.x, 0.0D, look.z).normalize();
-        List<Entity> found = player.level().getEntities(player, player.getBoundingBox().inflate(16.0D), entity ->
-                entity instanceof Mob || entity instanceof ServerPlayer || entity instanceof Projectile);
+        AABB near = player.getBoundingBox().inflate(RANGE);
+        // Only projectiles are kept from the part of the box that lies outside `near`.
+        List<Entity> found = player.level().getEntities(player, player.getBoundingBox().inflate(PROJECTILE_RANGE), entity ->
+                entity instanceof Projectile
+                        || (entity instanceof Mob || entity instanceof ServerPlayer) && near.intersects(entity.getBoundingBox()));
         for (Entity entity : found) {
             Vec3 toward = entity.position().subtract(player.position());
             boolean threat;
@@ -43,9 +67,11 @@
                 // Someone else's projectile flying toward the player
                 Vec3 velocity = projectile.getDeltaMovement();
                 // A velocity above 0.1 blocks per tick is required, and the heading must lie
-                // within about 32 degrees of the direction to the player.
+                // within about 32 degrees of the direction to the player. That is too loose far
+                // away, so a projectile outside `near` must also be about to arrive.
                 threat = projectile.getOwner() != player && velocity.lengthSqr() > 0.01D
-                        && velocity.normalize().dot(toward.normalize().scale(-1.0D)) > 0.85D;
+                        && velocity.normalize().dot(toward.normalize().scale(-1.0D)) > 0.85D
+                        && (near.intersects(projectile.getBoundingBox()) || arrivesSoon(toward, velocity));
             } else if (entity instanceof Mob mob) {
                 threat = mob.getTarget() == player;
             } else {
